LabelLayout lets callers bound its width and height, but the bound does not always hold. When the parent measures it without a limit, as a scrolling container does, the layout still grows to the full size of its content. A bound set after the layout is already on screen also has no effect by itself until something else triggers a layout pass. A positive bound should cap the layout whatever kind of measurement the parent asks for, and changing a bound should show up on its own. Limits that already work must give the same sizes as today.

The two bounds are stored by ограничение_ширины() and ограничение_высоты() and are only read in onMeasure(). There, each bound is compared with the size part of the incoming measure spec. If the bound is positive and smaller than that size, a new spec is built from the bound and the original mode. This works when the parent passes EXACTLY or AT_MOST, because in both modes the size part is a real limit. It does not work for UNSPECIFIED, where the parent sets no limit and the size part is usually 0 or at best a hint.

Take a height bound of 120 and content that needs 300 pixels, measured with an UNSPECIFIED spec of size 0. The present condition asks whether 120 is less than 0, which is false, so the spec goes through untouched and LinearLayout reports 300. If the parent puts a hint of 400 into the UNSPECIFIED spec, the condition is true, but the rebuilt spec is 120 with mode UNSPECIFIED. LinearLayout does not treat that size as a limit, so the result is again 300. So the size comparison alone is not the cause: keeping the mode is wrong in this case as well.

The fix is to treat UNSPECIFIED separately and turn it into an AT_MOST spec of the bound. In the example, both the 0 spec and the 400 hint then become AT_MOST 120, and the layout measures 120. If the content needs only 80, it still measures 80, because AT_MOST is an upper limit and not a fixed size. EXACTLY would be the wrong choice here, since it would stretch short content to 120 and turn the bound into a size.

I also considered taking the smaller of the hint and the bound under UNSPECIFIED. That would introduce a limit that nobody set: with a hint of 100, a bound of 400 and content of 300, the layout would shrink to 100, although today it measures 300. Using the bound alone keeps 300, so the hint is ignored on purpose.

For the other two modes the rule stays as it is. An AT_MOST spec of 400 with a bound of 120 becomes AT_MOST 120 before and after, and an EXACTLY spec of 400 becomes EXACTLY 120 in both cases. A bound equal to or larger than the incoming size leaves the spec alone, and so does a bound of 0 or a negative one, in every mode. Width and height follow the same rule, so I would put it into one private function, ограничить_размер(), and call it once for each direction. Adding the UNSPECIFIED branch to both existing blocks would duplicate a rule that must not differ between them.

The second gap is in the setters. They only assign the field, so a bound changed on a view that has already been laid out waits until some other event causes a measurement. A view whose measured size depends on a property should call requestLayout() when that property changes, and the setters are the right place for it. I would skip the call when the new value equals the stored one, so that code which sets the same bound repeatedly does not cause needless layout passes.

That call has one consequence for callers. Once the view is attached to a window, requestLayout() belongs on the UI thread, while a plain field assignment got away with any thread. Bounds are probably set while the panels are being built, on the UI thread, but this still has to be checked. The callers I know of construct a LabelLayout or fetch its label through текст_объект(), and neither of those changes.

Another effect is on children. When the layout is measured with AT_MOST instead of UNSPECIFIED, its children receive a limit too, so a label can wrap its text at a width bound instead of running on in a single line. That is what a bound is for. A plain child that asks to match its parent may now fill up to the bound, which only matters where a positive bound meets an unlimited parent. Some comments also need correcting: the one above onMeasure() says that the mode always stays as it was, and the class comment says that the capping works the same way as in the other containers, which probably still follow the old rule.

A test should measure a layout with content taller than the bound under UNSPECIFIED, with size 0 and with a larger hint, and expect the bound both times. It should also check shorter content, an UNSPECIFIED spec with no bound, and the EXACTLY and AT_MOST cases with the bound below and above the incoming size. For the setters, it should lay the view out, change a bound and check that isLayoutRequested becomes true, then lay it out again, set the same value and check that it stays false.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that pairs itself with a label TextView through a LayoutPosition, and caps its
- * measured size at optional bounds the same way the other containers here do. The position helper
+ * measured size at optional bounds. A bound also holds when the parent sets no limit of its own,
+ * and changing a bound asks for a new layout pass. The position helper
  * depends on which label is current. It starts with a null label and is rebuilt each time a label
  * is set, so callers should set the label before asking for положение().
  */
@@ -23,14 +24,24 @@
     fun текст_объект(): TextView? {
         return mLabel_Caption
     }
+    // Both setters ask for a new layout pass, but only when the bound really changes.
     fun ограничение_ширины(ограничение: Int) {
+        if (this.mBoundedWidth == ограничение) {
+            return
+        }
         this.mBoundedWidth = ограничение
+        requestLayout()
     }
     fun ограничение_высоты(ограничение: Int) {
+        if (this.mBoundedHeight == ограничение) {
+            return
+        }
         this.mBoundedHeight = ограничение
+        requestLayout()
     }
 
     private var mLayout: LayoutPosition
+    // Bounds in pixels; 0 or less means that the direction has no bound.
     private var mBoundedWidth: Int
     private var mBoundedHeight: Int
     private var mLabel_Caption: TextView? = null
@@ -45,31 +56,33 @@
     }
 
     //
-    //	onMeasure() caps the width and height at the bounds, when a bound
-    //	is set and smaller than the size that was passed in. The mode of
-    //	the measure spec stays as it was.
+    //	onMeasure() caps the width and height at the bounds. Both
+    //	directions follow the same rule, see ограничить_размер().
     //
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(
+            ограничить_размер(widthMeasureSpec, this.mBoundedWidth),
+            ограничить_размер(heightMeasureSpec, this.mBoundedHeight)
+        )
+    }
 
-        if (this.mBoundedWidth > 0 && this.mBoundedWidth < measuredWidth) {
-            val maxWidthMode = MeasureSpec.makeMeasureSpec(this.mBoundedWidth, MeasureSpec.getMode(widthMeasureSpec))
+    // Returns the measure spec with the bound applied, or the same spec when there is no bound.
+    // Example: bound 120 and spec size 400 give 120 in the original mode, EXACTLY or AT_MOST.
+    private fun ограничить_размер(measureSpec: Int, ограничение: Int): Int {
+        if (ограничение <= 0) {
+            return measureSpec
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
 
-            widthMeasureSpec = maxWidthMode
+        // The parent sets no limit here and the spec size is only a hint (often 0), so the bound
+        // itself becomes the upper limit.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(ограничение, MeasureSpec.AT_MOST)
         }
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Example: bound 120 and spec size 400 give a height spec of 120 in the original mode; a
-        // bound of 0 skips this step.
-        if (this.mBoundedHeight > 0 && this.mBoundedHeight < measuredHeight) {
-            val maxHeightMode =
-                MeasureSpec.makeMeasureSpec(this.mBoundedHeight, MeasureSpec.getMode(heightMeasureSpec))
-
-            heightMeasureSpec = maxHeightMode
+        if (ограничение < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(ограничение, mode)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measureSpec
     }
 
 }
